Every rule type offers a single, exhaustive set of candidate values for its experiments. The full grids are big: 27 combinations for min-max, 1458 for DDMRP and 15552 for penetration TOC. There is no smaller set for a quick first pass that would show which direction is worth exploring before committing to the full grid.

Each rule type should also describe a reduced screening selection. It should vary fewer features, and only with values taken from the full candidates, so a quick run stays at a few dozen combinations. The full sets and their order must stay exactly as they are.

Today the enum pairs each RuleType with one list of FeaturesAndTheirValues. That list is the whole catalogue of what an experiment may vary. The javadoc on each constant even spells out the full grid size: 3 * 3 * 3 = 27 for MIN_MAX, 2*2*3*3*2*3*4*3*3*2 = 15552 for PENETRATION_TOC, and 3^6 * 2 = 1458 for DDMRP. Anyone who wants a fast, coarse look at a rule has nothing to reach for. They either run the full grid or pick values by hand in the wizard. The penetration TOC grid in particular is far too large to run casually.

What I want is a second, deliberately small selection per constant. It should carry the same kind of FeaturesAndTheirValues entries, built the same way, with candidate values that are strictly a subset of the full candidates for the same feature. Screening results then stay directly comparable with a later full run. Every combination tried during screening is also a combination of the full grid.

I considered deriving the reduced set at runtime, for example by taking the first and last candidate of each full list. That does not work well. The dependent entries are Pairs that set two features together. The first and last hybrid pairs are (false, 3.) and (true, 5.), which change the flag and the horizon at once and confound the two. The sensible screening pair is (false, 3.) against (true, 3.), and that takes a judgement no mechanical rule gives. The enum also only ever builds FeaturesAndTheirValues through its of factories. Reaching into them to trim values would couple this file to internals it does not touch today. So the screening lists are written out explicitly, right next to the full lists they are drawn from.

I also considered extra constants such as a screening variant of each rule type. That would be wrong for this enum. RuleExperimentFactory iterates over AdjustableRuleType.values() and builds from each constant's rule type, so a duplicate constant would probably produce duplicate experiments. The rule type tree would show each rule twice. fromRuleType would also have two constants matching by identity for the same RuleType. A second list carried by the existing constants avoids all of that.

So the constructor takes a second List<FeaturesAndTheirValues>, stored in a new field beside adjustableFeatures and exposed by its own getter. getAdjustableFeatures keeps returning exactly the list it returns now. The values() iteration, getRuleType, and the wizard's map of selected features keyed by constant all behave as before.

For MIN_MAX the screening set keeps all three features, with the smallest and largest candidate of each. That gives max demand factor 1 and 5, forward mean demand period 7 and 30, and update frequency 7 and 90. The count drops from 27 to 2 * 2 * 2 = 8.

For PENETRATION_TOC the full list has ten entries, and screening every one of them even at two values would still give 2^10 = 1024 combinations. I keep six of them. The target buffer increase and decrease already have just two candidates each, so both keep 0.33 and 0.5. The red and green sliding windows keep their extremes, 1 and 3. The safety stock pair keeps NONE with 0 days and DAYS_COVER_FORWARD with 7, which contrasts "no strategic stock" with "some". The hybrid pair keeps (false, 3.) and (true, 3.), so only the flag changes. The red penetration counting criteria, both hybrid thresholds and the absolute minimum TSL are left out, and that gives 2^6 = 64 combinations. Dropping the thresholds also sidesteps their ordering constraint ("go after adjust hybrid horizon"), since neither appears in the screening list. The horizon entry is still present and is the last of the six.

For DDMRP I keep consideration period 1 and 5, and the extremes 0.3 and 0.7 of the variability factor and of both zone lead time factors. The DLT pair keeps (false, 3.) against (true, 3.). Forward consideration and the qualified spike size fraction are left out, so the screening grid has 2^5 = 32 combinations instead of 1458.

The entries in the screening lists use the same message keys, the same true argument and the same DatamodelPackage literals as their full counterparts. They use the same of overloads too: the single-feature one for plain lists and the two-feature one for Pairs. I copy the explicit type arguments on the penetration TOC Pairs and the diamond form on the DDMRP Pairs, matching what each constant already does, so both compile the same way the full lists do. Both lists are built with List.of, so they are immutable just like the existing one.

Several comments have to be mended. The enum-level javadoc says each constant ties a rule type to "the features a rule experiment may vary". That is still true of the full set, but it now needs a sentence explaining the screening set and its subset relation. Each constant's javadoc gains the screening grid size beside the full one. The field javadoc names only getAdjustableFeatures as the immutable accessor, so I widen it to cover both lists. The fromRuleType javadoc says PENETRATION_TOC_SMALL_TSL "reuses the PENETRATION_TOC features". That still holds, and I make explicit that it gets the screening set too, because it falls through to the same constant after the loop.

One thing a caller must not assume: features left out of the screening set are simply not varied. Whatever the experiment machinery does for features that appear in no list still applies to them. It probably leaves the rule's current value in place, but that still has to be checked in the experiment factory before screening is wired into the wizard. I say only "not varied" in the comment, to avoid promising more.

Edge cases are limited because everything is static data. The only failure mode is a typo: a screening value that is not in the full list, a literal that does not match its full counterpart, or a dependent pair split apart. A test should pin these down. For each constant and each screening entry, there should be a full entry with the same feature or features, and every screening candidate should be contained in that entry's candidates. The product of the screening list sizes should be 8, 64 and 32 respectively. The full lists should still yield 27, 15552 and 1458, so the full grids are provably untouched. fromRuleType(RuleType.PENETRATION_TOC_SMALL_TSL) should return a constant whose screening list is the penetration TOC one.

As a concrete check, fromRuleType(RuleType.MIN_MAX) returns MIN_MAX both before and after the change, and its full list still offers update frequency 7, 30 and 90. The new screening list offers 7 and 90 for that same feature. fromRuleType(RuleType.DDMRP) likewise returns DDMRP, whose full list still has seven entries, while its screening list has five entries multiplying to 32.

@@ -13,13 +13,19 @@
  * Each constant ties a RuleType to the features a rule experiment may vary, together with the
  * candidate values listed for each feature. All numeric candidates are doubles, including day
  * counts and periods.
+ * <p>
+ * Besides the full set, each constant carries a screening set: a smaller selection of the same
+ * features, meant for a quick first pass before running the full grid. Every screening candidate
+ * is also a candidate of the full set for the same feature, so each screening combination is a
+ * combination of the full grid as well. Features left out of the screening set are not varied.
  */
 public enum AdjustableRuleType {
 
 
     /**
      * Three features with three candidates each. A full grid over them would give 3 * 3 * 3 = 27
-     * combinations.
+     * combinations. The screening set keeps all three features with the smallest and largest
+     * candidate of each, giving 2 * 2 * 2 = 8 combinations.
      */
     MIN_MAX(RuleType.MIN_MAX, List.of(
             FeaturesAndTheirValues.of(
@@ -34,6 +40,19 @@
                     Messages.messages().ADJUSTABLE_RULE_TYPE_UPDATE_FREQUENCY,
                     true, DatamodelPackage.Literals.MIN_MAX_RULE__UPDATE_FREQUENCY,
                     List.of(7D, 30D, 90D))
+    ), List.of(
+            FeaturesAndTheirValues.of(
+                    Messages.messages().ADJUSTABLE_RULE_TYPE_MAX_DEMAND_FACTOR,
+                    true, DatamodelPackage.Literals.MIN_MAX_RULE__MAX_DEMAND_FACTOR,
+                    List.of(1D, 5D)),
+            FeaturesAndTheirValues.of(
+                    Messages.messages().ADJUSTABLE_RULE_TYPE_FWD_MEAN_DEMAND_PERIOD,
+                    true, DatamodelPackage.Literals.MIN_MAX_RULE__MEAN_DAILY_DEMAND_FORWARD_LOOKING_PERIOD,
+                    List.of(7D, 30D)),
+            FeaturesAndTheirValues.of(
+                    Messages.messages().ADJUSTABLE_RULE_TYPE_UPDATE_FREQUENCY,
+                    true, DatamodelPackage.Literals.MIN_MAX_RULE__UPDATE_FREQUENCY,
+                    List.of(7D, 90D))
     )),
 
     /**
@@ -41,6 +60,10 @@
      * always comes with a horizon of 0 days, and a disabled hybrid rule still carries a horizon of
      * 3. The hybrid thresholds are placed after the hybrid horizon entry, as their own comments
      * require. A full grid over these lists gives 2*2*3*3*2*3*4*3*3*2 = 15552 combinations.
+     * The screening set leaves out the red penetration counting criteria, both hybrid thresholds
+     * and the absolute minimum TSL. It keeps the extreme sliding window sizes, NONE against
+     * forward days cover, and a disabled against an enabled hybrid rule at the same horizon of 3,
+     * giving 2^6 = 64 combinations.
      */
     PENETRATION_TOC(RuleType.PENETRATION_TOC, List.of(
             FeaturesAndTheirValues.of(
@@ -114,11 +137,58 @@
                     DatamodelPackage.Literals.TOC_RULE__ABSOLUTE_MINIMUM_TSL,
                     List.of(0.0, 1.0)
             )
+    ), List.of(
+            FeaturesAndTheirValues.of(
+                    Messages.messages().ADJUSTABLE_RULE_TYPE_TARGET_BUFFER_INCREASE,
+                    true, DatamodelPackage.Literals.ABSTRACT_PENETRATION_TOC_RULE__TARGET_BUFFER_INCREASE_PERCENT,
+                    List.of(0.33, 0.5)
+            ),
+            FeaturesAndTheirValues.of(
+                    Messages.messages().ADJUSTABLE_RULE_TYPE_TARGET_BUFFER_DECREASE,
+                    true,
+                    DatamodelPackage.Literals.ABSTRACT_PENETRATION_TOC_RULE__TARGET_BUFFER_DECREASE_PERCENT,
+                    List.of(0.33, 0.5)
+            ),
+            FeaturesAndTheirValues.of(
+                    Messages.messages().ADJUSTABLE_RULE_TYPE_RED_SLIDING_WINDOW_SIZE,
+                    true,
+                    DatamodelPackage.Literals.ABSTRACT_PENETRATION_TOC_RULE__RED_SLIDING_WINDOW_SIZE_IN_RR_TS,
+                    List.of(1D, 3D)
+            ),
+            FeaturesAndTheirValues.of(
+                    Messages.messages().ADJUSTABLE_RULE_TYPE_GREEN_SLIDING_WINDOW_SIZE,
+                    true,
+                    DatamodelPackage.Literals.ABSTRACT_PENETRATION_TOC_RULE__GREEN_SLIDING_WINDOW_SIZE_IN_RR_TS,
+                    List.of(1D, 3D)
+            ),
+            FeaturesAndTheirValues.of(// dependent features
+                    Messages.messages().ADJUSTABLE_RULE_TYPE_SAFETY_STOCK_TYPE_HORIZON,
+                    true,
+                    DatamodelPackage.Literals.ABSTRACT_PENETRATION_TOC_RULE__SAFETY_STOCK_TYPE,
+                    DatamodelPackage.Literals.ABSTRACT_PENETRATION_TOC_RULE__SAFETY_STOCK_HORIZON_DAYS,
+                    List.of(
+                            new Pair<StrategicSafetyStockType, Double>(StrategicSafetyStockType.NONE, 0.),
+                            new Pair<StrategicSafetyStockType, Double>(StrategicSafetyStockType.DAYS_COVER_FORWARD, 7.)
+                    )
+            ),
+            FeaturesAndTheirValues.of(// dependent features
+                    Messages.messages().ADJUSTABLE_RULE_TYPE_HYBRID_ADJUST_HORIZON,
+                    true,
+                    DatamodelPackage.Literals.TOC_RULE__USE_HYBRID_RULE,
+                    DatamodelPackage.Literals.TOC_RULE__HYBRID_ADJUSTMENT_HORIZON_RR_TS,
+                    List.of(
+                            new Pair<Boolean, Double>(false, 3.),
+                            new Pair<Boolean, Double>(true, 3.)
+                    )
+            )
     )),
 
     /**
      * The DLT entry sets the recalculation flag and the horizon as one pair, so the flag off
      * appears only with a horizon of 3. A full grid gives 3^6 * 2 = 1458 combinations.
+     * The screening set leaves out the forward consideration and the qualified spike size. It
+     * keeps the extreme consideration periods and factors, and the flag off against on at a
+     * horizon of 3, giving 2^5 = 32 combinations.
      */
     DDMRP(RuleType.DDMRP, List.of(
             FeaturesAndTheirValues.of(
@@ -156,19 +226,49 @@
                     Messages.messages().ADJUSTABLE_RULE_TYPE_QUALIFIED_SPIKE_SIZE,
                     true, DatamodelPackage.Literals.DDMRP_RULE__QUALIFIED_SPIKE_SIZE_FRACTION_TOP_OF_RED,
                     List.of(0.5, 1D))
+    ), List.of(
+            FeaturesAndTheirValues.of(
+                    Messages.messages().ADJUSTABLE_RULE_TYPE_CONSIRERATION_PERIOD,
+                    true, DatamodelPackage.Literals.DDMRP_RULE__CONSIDERATION_PERIOD,
+                    List.of(1., 5.)),
+            FeaturesAndTheirValues.of(
+                    Messages.messages().ADJUSTABLE_RULE_TYPE_VARIABILITY_FACTOR,
+                    true, DatamodelPackage.Literals.DDMRP_RULE__VARIABILITY_FACTOR,
+                    List.of(0.3, 0.7)),
+            FeaturesAndTheirValues.of(
+                    Messages.messages().ADJUSTABLE_RULE_TYPE_RED_ZONE_LEAD_TIME_FACTOR,
+                    true, DatamodelPackage.Literals.DDMRP_RULE__RED_ZONE_LEAD_TIME_FACTOR,
+                    List.of(0.3, 0.7)),
+            FeaturesAndTheirValues.of(
+                    Messages.messages().ADJUSTABLE_RULE_TYPE_GREEN_ZONE_LEAD_TIME_FACTOR,
+                    true, DatamodelPackage.Literals.DDMRP_RULE__GREEN_ZONE_LEAD_TIME_FACTOR,
+                    List.of(0.3, 0.7)),
+            FeaturesAndTheirValues.of(// dependent features
+                    Messages.messages().ADJUSTABLE_RULE_TYPE_RECALCULATE_DLT_RECALCULATION_HORIZON,
+                    true,
+                    DatamodelPackage.Literals.DDMRP_RULE__RECALCULATE_DLT,
+                    DatamodelPackage.Literals.DDMRP_RULE__DLT_RECALCULATION_HORIZON_DL_TS,
+                    List.of(
+                            new Pair<>(false, 3.),
+                            new Pair<>(true, 3.)
+                    )
+            )
     ));
 
     private RuleType ruleType;
     /**
-     * Built with List.of, so the feature lists are immutable, and getAdjustableFeatures exposes
-     * them without allowing changes.
+     * Both the full and the screening lists are built with List.of, so they are immutable, and
+     * getAdjustableFeatures and getScreeningFeatures expose them without allowing changes.
      */
     private List<FeaturesAndTheirValues> adjustableFeatures;
+    private List<FeaturesAndTheirValues> screeningFeatures;
 
     AdjustableRuleType(RuleType ruleType,
-                       List<FeaturesAndTheirValues> adjustableFeatures) {
+                       List<FeaturesAndTheirValues> adjustableFeatures,
+                       List<FeaturesAndTheirValues> screeningFeatures) {
         this.ruleType = ruleType;
         this.adjustableFeatures = adjustableFeatures;
+        this.screeningFeatures = screeningFeatures;
     }
 
     public RuleType getRuleType() {
@@ -180,9 +280,17 @@
     }
 
     /**
+     * The reduced selection for a quick first pass. Each candidate here is also a candidate of
+     * the same feature in getAdjustableFeatures; features missing here are not varied.
+     */
+    public List<FeaturesAndTheirValues> getScreeningFeatures() {
+        return screeningFeatures;
+    }
+
+    /**
      * Matches by identity on the rule type. PENETRATION_TOC_SMALL_TSL has no constant of its own
-     * and reuses the PENETRATION_TOC features. Any other unmatched type, and null, returns null,
-     * so callers must handle a null result.
+     * and reuses the PENETRATION_TOC features, both the full and the screening set. Any other
+     * unmatched type, and null, returns null, so callers must handle a null result.
      */
     public static AdjustableRuleType fromRuleType(RuleType ruleType) {
         for (AdjustableRuleType v : AdjustableRuleType.values())
